When the matching-requirements list is pulled down to refresh, the swipe spinner disappears at once, before the refresh has fetched anything. The user gets no sign that new results are on the way. If a load was already running, the swipe quietly does nothing and the spinner still vanishes. The spinner should stay visible for as long as the list is actually loading and clear itself when loading ends. It must never spin forever if a load stalls, and it must not keep running after the fragment's view is gone.

Today the swipe listener in onCreateView calls refresh() and then immediately calls setRefreshing(false) on the SwipeRefreshLayout. The comment above those calls admits it: the spinner is cleared as soon as the refresh starts, not when new data arrives. Because refresh() only starts a request on the adapter registered under APP.MODULE.MATCH_LEAD_REQUIREMENT and returns, the user sees the spinner for a single frame or so. Then there is nothing until the list changes, possibly seconds later.

There is a second case. refresh() returns early when the registered JRecordAdapter reports isLoading(), so that a page already on its way is not requested again. A swipe during that time does nothing, and the spinner still vanishes immediately. In fact the fresh data the user wants is already coming, and the spinner could reasonably stay up until it lands.

The fragment has no callback from the adapter that says "load finished". JRecordAdapter does expose isLoading(), and refresh() already calls it in exactly this way. I don't want to change the adapter's listener interface or the OnImgClickListener contract, because other adapters and fragments share them. So the simplest grounded option is to ask the adapter again after a short delay. A swipe starts a small watch on a Handler. Every REFRESH_POLL_INTERVAL_MS, 300 ms, it looks up the registered adapter and checks isLoading(). While that is true it reschedules itself. Once it is false, it calls setRefreshing(false). A Handler bound to the main looper keeps every touch of the SwipeRefreshLayout on the UI thread.

Another approach the code hints at is to lean on the adapter's progress bar. load() hands progressBar1 to the adapter, and the adapter probably shows and hides it around requests. I could try to mirror that bar's visibility, but that depends on how the adapter drives the bar, and I would be reading adapter state second-hand through a view. isLoading() is the adapter's own answer to the same question, and the fragment already trusts it, so I use that.

A watch that only ends when isLoading() turns false could spin forever if a request never completes, for example if the error path fails to clear the flag. To cover that, each swipe sets a deadline REFRESH_SPINNER_TIMEOUT_MS, 20000 ms, ahead on SystemClock.uptimeMillis(). The watch also clears the spinner once that deadline has passed, whatever isLoading() says. uptimeMillis is the same clock that Handler.postDelayed schedules on, so the deadline and the polling agree even if the device sleeps.

To run from a Runnable, the spinner has to be reachable outside onCreateView. Today it is a final local captured by the anonymous listener. I make it a field, swipeContainer, assigned where the local was. The existing setColorSchemeResources call then uses the field without any other change. The Runnable itself is a field too, so that removeCallbacks can find it.

Lifetime is the main edge case. The fragment sits in a pager, and its view can be destroyed while the fragment object lives on. A pending watch must not touch a dead view or keep the old one alive through the Handler queue. I override onDestroyView to remove the pending callbacks, clear the spinner, and null the field before calling super. The Runnable also returns at once if swipeContainer is null, which covers a callback that was already dequeued when the view went away. Nothing is added to onPause. A watch that keeps polling while the screen is briefly covered is harmless, and it ends on its own by the deadline at the latest.

Repeated swipes need care. SwipeRefreshLayout normally won't fire onRefresh again while it is already refreshing, but I don't want to depend on that. The watch-starting method first removes any pending copy of the Runnable and then posts a fresh one with a fresh deadline. So there is never more than one watch, and the newest swipe sets the timeout.

The adapter lookup inside the watch is done fresh each time rather than through the adapter field. This matches how refresh() and setSearch() look up the registered adapter again. If load() has swapped adapters in the meantime, the watch follows whatever APP now holds. If no adapter is registered, the watch treats that as not loading and clears the spinner. Without that, it would throw in the middle of a Handler callback.

Here is one example. Suppose a swipe happens while nothing is loading, and the resulting request takes 2 seconds. Under the present lines the spinner is gone immediately and the list updates 2 seconds later with no indication in between. Under the new lines, refresh() resets the stored Search start to -15 and asks the adapter to refresh. The watch then finds isLoading() true at 300, 600, and so on up to 1800 ms. The first check after the load ends, at 2100 ms, finds it false and clears the spinner. A very fast request that finishes in 100 ms keeps the spinner up until the first check at 300 ms, which is an acceptable minimum.

Here is a second example. Suppose a swipe happens while load() is still fetching the first page. Today refresh() returns early and the spinner disappears at once. With the watch, refresh() still returns early, so the request-once rule stays intact, but the spinner stays up until that in-flight page finishes. If a request hangs with isLoading() stuck true, the spinner clears on the first check at or after the 20000 ms deadline instead of never.

One assumption needs checking. adapter.refresh() probably sets its loading flag synchronously when it issues the request. If it set the flag only later, the first check at 300 ms could find it false and clear the spinner early. That would still be no worse than today's immediate clear. Delaying the first check by one interval rather than checking straight away gives the adapter that much room.

Nothing a caller relies on changes. getInstance(), newInstance(), load(), refresh() and setSearch() keep their signatures and behaviour, including the early return in refresh() and the Search start of -15. onResume and imgFavClicked still call refresh() without any spinner, because the spinner only belongs to the user's pull gesture. The stale comment in the swipe listener is replaced with one that says the spinner now stays up while loading, bounded by the timeout. The new imports are Handler, Looper and SystemClock from android.os, which the platform already provides.

A test in the spirit of the existing instrumentation test should check three things. After a swipe, while the registered adapter's isLoading() is true, the SwipeRefreshLayout reports isRefreshing(). Once loading ends it reports false within one poll interval. And destroying the view with a watch pending neither throws nor leaves a callback queued. The timeout path is also worth testing with an adapter whose isLoading() stays true, checking that the spinner clears once the deadline passes.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,33 @@
 	private LinearLayout postPropertyLayout;
 	private TextView row_count, row_count_text;
 	private Button postreq;
+	private SwipeRefreshLayout swipeContainer;
+
+	/** How often the swipe spinner checks whether the registered adapter is still loading. */
+	private static final long REFRESH_POLL_INTERVAL_MS = 300;
+	/** Longest time the swipe spinner is kept up, even if the adapter still reports loading. */
+	private static final long REFRESH_SPINNER_TIMEOUT_MS = 20000;
+	private final Handler refreshWatchHandler = new Handler(Looper.getMainLooper());
+	private long refreshWatchDeadline = 0;
+	/**
+	 * Keeps the swipe spinner up while the registered adapter is loading, and clears it once the
+	 * load ends, no adapter is registered, or the deadline set by watchSwipeRefresh() has passed.
+	 */
+	private final Runnable refreshWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeContainer == null) {
+				return;
+			}
+			JRecordAdapter current = (JRecordAdapter) APP.getInstance().getAdapter(APP.MODULE.MATCH_LEAD_REQUIREMENT.name());
+			boolean stillLoading = current != null && current.isLoading();
+			if (stillLoading && SystemClock.uptimeMillis() < refreshWatchDeadline) {
+				refreshWatchHandler.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+			} else {
+				swipeContainer.setRefreshing(false);
+			}
+		}
+	};
 	/**
 	 * Assigned in onCreateView and not cleared here, so getInstance() returns null until a view is
 	 * first built, and afterwards the fragment whose view was built most recently.
@@ -108,14 +138,15 @@
 		progressBar1=(ProgressBar) v.findViewById(R.id.progressBar1);
 
 
-		final SwipeRefreshLayout  swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
+		swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The swipe spinner is cleared as soon as the refresh starts, not when new data
-				// arrives.
+				// The swipe spinner stays up while the adapter is loading (including a load that
+				// was already running, which refresh() does not restart) and is cleared once it
+				// finishes, or after REFRESH_SPINNER_TIMEOUT_MS at the latest.
 				MyLeadsRequirementFragment.this.refresh();
-				swipeContainer.setRefreshing(false);
+				watchSwipeRefresh();
 			}
 		});
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -134,6 +165,17 @@
 		// load is still running.
 		refresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending spinner check must not outlive the view it updates.
+		refreshWatchHandler.removeCallbacks(refreshWatch);
+		if (swipeContainer != null) {
+			swipeContainer.setRefreshing(false);
+		}
+		swipeContainer = null;
+		super.onDestroyView();
 	}
 
 
@@ -175,6 +217,16 @@
 	}
 	
 	/**
+	 * Starts (or restarts) the check that clears the swipe spinner once the registered adapter
+	 * stops loading. Only one check is pending at a time, and each swipe sets a new deadline.
+	 */
+	private void watchSwipeRefresh() {
+		refreshWatchHandler.removeCallbacks(refreshWatch);
+		refreshWatchDeadline = SystemClock.uptimeMillis() + REFRESH_SPINNER_TIMEOUT_MS;
+		refreshWatchHandler.postDelayed(refreshWatch, REFRESH_POLL_INTERVAL_MS);
+	}
+
+	/**
 	 * Refreshes the registered adapter without the isLoading check in refresh() and without
 	 * touching the stored Search start.
 	 */
